The period menu in the top bar of the statistics overview lets the user pick a time filter, but it never shows which one is in effect. All four entries look alike, so anyone who opens the menu has to remember the last choice or guess it from the figures. Please make the menu show the active period at a glance when it opens, and let screen reader users learn the same thing. The labels, their order, what a pick does and the clear button for admins should stay as they are.

The menu body consists of four DropdownMenuItem calls, one each for TimeFilter.IDAG, UGE, MAANED and ALT. Each call passes only a text and an onClick, and the onClick assigns timeFilter.value and sets menuExpanded to false. Nothing in the menu ever reads timeFilter, so the entries cannot differ according to its value. That is the whole cause of the gap: the state is already available in this class, but the menu treats it as write-only.

Take timeFilter holding TimeFilter.UGE when the menu opens. Under the present lines the user gets four plain rows, and the row with WeekFilterText looks exactly like the other three. With the change, that row carries a check mark at its trailing edge and is reported as selected, while the other three have no mark and are reported as not selected. If the user then picks the MAANED entry, timeFilter becomes MAANED and the menu closes, just as today. The next time the menu opens, the mark is on the row with MonthFilterText.

The mark has to be derived from timeFilter itself. I could remember the last picked entry next to menuExpanded, but that would be a second copy of the same fact. It would be empty before the first pick, and it would go stale if any other code wrote to timeFilter. Since timeFilter is a shared MutableState handed in from outside, such writers are possible. Comparing timeFilter.value with each entry's own filter gives the right answer in every case, including the very first opening.

Writing that comparison into all four calls would repeat the same condition, icon and semantics four times, with a different constant each time. A wrong constant in one of the copies would put the mark on the wrong row. I therefore move the item into a private composable, FilterMenuItem, which takes the filter once and uses it both for the comparison and for the write in onClick. The entry that gets the mark and the value that a click stores can then no longer drift apart. The labels still come in as composable lambdas, so TodayFilterText and the other three are used unchanged.

I considered looping over all values of TimeFilter, but I decided against it. It would need a mapping from each value to its label, and it would tie the menu's order to the declaration order of that type. Four explicit calls keep the order that the user sees now, and they are short enough once the item has its own function.

For the mark I use the trailingIcon slot of DropdownMenuItem rather than leadingIcon. A leading icon on a single row would push its label to the right of the others, unless the remaining rows got an empty spacer. A trailing icon leaves the start of every label where it is. The slot receives null for the entries that are not current, so they are built the way they are today apart from the selected state. The menu may become a little wider when the marked label is a long one, which I find acceptable.

An icon alone does not help someone who listens to the screen. I set the selected semantics property on every item, true for the current one and false for the rest, and give the check icon a null contentDescription. The state is then expressed once, through the standard property, instead of through an extra text that would need wording of its own. It also gives UI tests something firm to assert on, without having to search for an icon.

The click behaviour needs some care. The filter is still written first and the menu is closed afterwards, now through the onPicked callback, because menuExpanded lives in the calling composable. Picking the entry that is already marked stays allowed: it writes the same value again and closes the menu, as it does now. I do not disable that row, since a tap that appears to do nothing would be a worse result. While the menu fades out after a pick, the mark probably moves to the new row for a moment, which is correct feedback.

The comment at the top of the file needs to follow. It says that the menu writes timeFilter, and it claims that all four states are read during composition. With this change timeFilter really is read there, but showClearDialog is still only assigned in the button's onClick. I reword the passage so that it names the three states that are read and the one that is only written.

A test should compose the actions with each of the four values in turn, open the menu and check that exactly one entry is selected and that it is the matching one. A second case should pick another entry, check the new value of timeFilter, reopen the menu and find the selection moved. A third should change timeFilter from outside before opening, which pins down that the mark follows the shared state. If the same menu is also built elsewhere in the app, it still has to be checked whether it should get the mark too.

@@ -1,13 +1,16 @@
 /*
  * Builds the top bar actions from four shared states: selectedDateStr decides whether anything is
- * shown, the menu writes timeFilter, currentUser decides whether the clear button appears, and
- * that button raises showClearDialog. Reading these states during composition means a change to
- * any of them recomposes the actions. Whether the menu is open is the only state kept locally.
+ * shown, the menu marks the period that timeFilter holds and writes a new one, currentUser decides
+ * whether the clear button appears, and that button raises showClearDialog. selectedDateStr,
+ * timeFilter and currentUser are read during composition, so a change to any of them recomposes
+ * the parts that depend on it; showClearDialog is only written. Whether the menu is open is the
+ * only state kept locally.
  */
 package com.eldalio.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.DropdownMenu
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.eldalio.data.model.User
 import com.eldalio.data.model.UserRole
 
@@ -52,19 +58,12 @@
             // Dismissing the menu by tapping outside only closes it and leaves timeFilter
             // unchanged.
             DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
-                // Each item writes its filter and closes the menu in the same click.
-                DropdownMenuItem(text = { TodayFilterText() }, onClick = {
-                    timeFilter.value = TimeFilter.IDAG; menuExpanded = false
-                })
-                DropdownMenuItem(text = { WeekFilterText() }, onClick = {
-                    timeFilter.value = TimeFilter.UGE; menuExpanded = false
-                })
-                DropdownMenuItem(text = { MonthFilterText() }, onClick = {
-                    timeFilter.value = TimeFilter.MAANED; menuExpanded = false
-                })
-                DropdownMenuItem(text = { AllFilterText() }, onClick = {
-                    timeFilter.value = TimeFilter.ALT; menuExpanded = false
-                })
+                // Each item writes its filter and closes the menu in the same click. The item
+                // whose filter is already in effect is marked.
+                FilterMenuItem(TimeFilter.IDAG, onPicked = { menuExpanded = false }) { TodayFilterText() }
+                FilterMenuItem(TimeFilter.UGE, onPicked = { menuExpanded = false }) { WeekFilterText() }
+                FilterMenuItem(TimeFilter.MAANED, onPicked = { menuExpanded = false }) { MonthFilterText() }
+                FilterMenuItem(TimeFilter.ALT, onPicked = { menuExpanded = false }) { AllFilterText() }
             }
             val user = currentUser.value
             // The safe call makes a null user compare as null, so both a missing user and any role
@@ -76,6 +75,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * One entry of the period menu. The entry whose [filter] is the one timeFilter holds gets a
+     * trailing check mark and is reported as selected to accessibility services. A click writes
+     * [filter] and then calls [onPicked], also when the entry is the selected one already.
+     */
+    @Composable
+    private fun FilterMenuItem(
+        filter: TimeFilter,
+        onPicked: () -> Unit,
+        label: @Composable () -> Unit
+    ) {
+        val isCurrent = timeFilter.value == filter
+        DropdownMenuItem(
+            text = label,
+            onClick = {
+                timeFilter.value = filter
+                onPicked()
+            },
+            modifier = Modifier.semantics { selected = isCurrent },
+            // The check mark needs no description, because the selected state already says it.
+            trailingIcon = if (isCurrent) {
+                { Icon(Icons.Default.Check, contentDescription = null) }
+            } else {
+                null
+            }
+        )
     }
 }
 
